The live wallpaper stretches the saved background to the surface, so whenever the image and the screen have different proportions, which is common after rotation or on another device, the picture looks squashed or pulled. The background should fill the whole surface with its proportions kept, cropping evenly from both sides of the longer dimension. Brushes and paint strokes should stay exactly as they are drawn today.

In drawFrame the background is drawn with a null source rect and a destination of `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The comment beside it admits the consequence: the whole bitmap is stretched onto the canvas and its aspect ratio is not kept. The image comes from a file saved by the editor, and its proportions need not match the surface it later lands on, because the surface changes with rotation, launcher insets or a different device. Any mismatch shows up as visible distortion.

Letterboxing would leave empty bars, which a wallpaper should not have. Scaling the canvas or the bitmap ahead of time in load would mean a second full-size bitmap and another allocation on every surface change. The smallest fix that fits the drawing code is to keep the destination rect and pass a computed source rect to drawBitmap instead of null. I plan a small helper, centerCrop, that returns the part of the bitmap with the target's aspect ratio, taken around its centre. drawBitmap then scales that part uniformly onto the canvas. The paint and brush overlay comes from the DrawingView, which already scales brushes by the width and height ratios, so it stays untouched.

The helper compares the two ratios without dividing: if bw × height > bh × width, the bitmap is relatively wider and its width is cropped. Otherwise its height is cropped, and an exact match keeps the whole bitmap. I use long products so large bitmaps cannot overflow. The crop size is clamped to at least one pixel, so an extreme ratio still gives a drawable rect. If the canvas reports zero or a negative width or height, the helper returns null, which is the same whole-bitmap behaviour as today. The file header currently says drawFrame stretches the background, and the comment at the call says so too. Both have to describe the crop instead.

Take a 1080 × 1920 background on a 1080 × 2400 canvas. Today the full image is stretched vertically by a factor of 1.25. With the new lines, 1080 × 2400 = 2,592,000 exceeds 1920 × 1080 = 2,073,600, so the width is cropped. The crop width is 1920 × 1080 / 2400 = 864, the left edge is (1080 − 864) / 2 = 108, and the source is (108, 0, 972, 1920), scaled evenly by 1.25 in both directions. A 1080 × 1920 background on a 540 × 960 canvas has equal ratios. It goes through the height branch with a crop height of 1080 × 960 / 540 = 1920 and top 0, so it covers the whole bitmap, and the output is identical to today's.

A test should pin down the source rect for a wider image, a taller image and a matching image, and the null result for a zero-sized canvas. The existing wallpaper tests create the engine and idle the main looper for FRAME_MILLIS. They should be unaffected, because scheduling, visibility and load are not touched.

@@ -2,8 +2,9 @@
  * Shows a live wallpaper built from the editor's last saved state, kept as JSON under
  * CURRENT_LIVE_WALLPAPER. Each surface change calls load, which decodes the background file and,
  * for an own frame only, builds an off-screen DrawingView holding the saved paints and the saved
- * brushes, each brush scaled by the ratio of the surface to the saved size. drawFrame stretches
- * the background over the canvas, draws that view on top, and posts itself again on the main
+ * brushes, each brush scaled by the ratio of the surface to the saved size. drawFrame fills the
+ * canvas with the background, cropped around its centre to the canvas's aspect ratio, draws that
+ * view on top, and posts itself again on the main
  * looper every FRAME_MILLIS while the engine is visible. Visibility changes and surface
  * destruction stop or restart this loop, so load must run before any drawing can happen.
  */
@@ -153,9 +154,10 @@
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
-                    // The null source rect takes the whole bitmap and stretches it to the canvas,
-                    // so the background's aspect ratio is not kept.
-                    canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                    // The source rect is cropped around the centre to the canvas's aspect ratio,
+                    // so the background fills the canvas without being stretched.
+                    canvas.drawBitmap(background, centerCrop(background, canvas.getWidth(), canvas.getHeight()),
+                            new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
                     if (drawing != null) {
                         drawing.draw(canvas);
                     }
@@ -169,6 +171,28 @@
             if (visible) {
                 handler.postDelayed(drawRunnable, FRAME_MILLIS);
             }
+        }
+
+        /**
+         * The part of bitmap that has the aspect ratio of a width × height target, taken around its
+         * centre; null, meaning the whole bitmap, when the target has no area.
+         */
+        private Rect centerCrop(Bitmap bitmap, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            // Compares bw / bh with width / height without dividing; long keeps the products from
+            // overflowing.
+            if ((long) bw * height > (long) bh * width) {
+                int cropWidth = Math.max(1, (int) ((long) bh * width / height));
+                int left = (bw - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, bh);
+            }
+            int cropHeight = Math.max(1, (int) ((long) bw * height / width));
+            int top = (bh - cropHeight) / 2;
+            return new Rect(0, top, bw, top + cropHeight);
         }
 
         @Override
